The action menu dialog works, but its code is harder to follow than it should be. Row styling uses bare numbers: a text size, a white background, and pixel padding that is explained only by a comment in the middle of row setup. The tap behaviour is an inline branch inside an anonymous listener. The anchor placement sits nested inside onStart alongside the window sizing. Please tidy this so each concern can be read and changed on its own. Behaviour must stay exactly the same: the same row look, the same tap and dismiss rules, and the same position under the anchor.

The dialog does three things. It builds a vertical list of text rows from the keyed actions. It decides what a tap on a row does. It sizes and positions its window when it starts. Right now each of these is written inline where it happens, and the details are mixed together. That is what makes the class awkward to maintain, even though nothing in it misbehaves.

Row styling is the first problem. onCreateView sets the background with the literal 0xFFFFFFFF. createRow calls setTextSize(16) and setPadding(32, 36, 32, 36), and the two padding numbers each appear twice. A comment just above the padding call explains that these are pixels while the text size is in sp, so spacing does not scale with density. That fact describes the values, not the call, so it belongs next to named values. I will make the text size, the horizontal and vertical padding, and the background colour named constants at the top of the class, and move the pixels-versus-sp note onto them. The padding call then reads as horizontal, vertical, horizontal, vertical, and it becomes plain that the left and right padding share one value, as do the top and bottom.

I do not want to turn the padding into dp while I am here. That would change how the menu looks on every screen that is not mdpi. This is a cleanup, and the look has to stay as it is. So the constants keep the exact values 32, 36 and 16. The constant names carry the PX and SP suffixes so nobody assumes they are density-independent.

The second problem is the tap handling. Each row gets an anonymous View.OnClickListener. It checks whether the item has a listener: with none, it dismisses; otherwise it forwards the click. The rule that a listener-backed action does not close the menu lives in a comment buried in that anonymous class. I will move the decision into a private method on the dialog, performAction(View row, ActionItem item). The anonymous listener will only delegate to it, and the rule gets documented on the method. Inside, an early return for the no-listener case replaces the if/else, which flattens the branch.

I considered a single shared listener field that reads the ActionItem back from the row's tag. That would save one small anonymous object per row. But it adds a cast and a hidden coupling through setTag, which is worse for readability, and readability is the point of this change. A lambda would be shorter, but the file consistently uses anonymous classes, and I do not want to assume a language level it does not already rely on. Keeping the anonymous class as a one-line delegate fits the file's style.

In performAction I still call item.getListener() twice, as the present code does, rather than storing the result in a local. I only know that the returned object has an onClick(View) method. Naming its type would mean guessing at the ActionItem API, and two calls to a getter cost nothing here.

The third problem is onStart. It fetches the window, bails out if it is null, sets the layout, and then, only when an anchor exists, reads the anchor's screen location, switches gravity to TOP, and writes y. The long comment about what y means under TOP gravity is nested two levels deep. I will move the anchor part into a private static helper, placeAtAnchor(Window window, View anchor), that takes both explicitly and does exactly the same four steps. It is static because it uses nothing from the fragment beyond the two arguments. onStart then reads as: size the window, and if anchored, place it. The "keeps its default centred placement" remark stays in onStart, right above the anchor check, because that is where the no-anchor case is decided. The onStart javadoc currently says the menu goes just below the anchor's top. That now describes the helper more than onStart, so onStart's javadoc becomes a summary of sizing plus optional placement, and the placement details move onto the helper.

Two examples show that behaviour is unchanged. Take an anchored menu built like the pass card adapter does it: OTHER2, OTHER, CONFIRM and CANCEL, with the anchor's top at 400 px on screen. Under the present lines the window gets MATCH_PARENT width and WRAP_CONTENT height, gravity TOP and y 400. Each row has padding 32, 36, 32, 36, 16 sp text and a white list background. Under the new lines the window gets the same width and height, the helper sets gravity TOP and y 400, and the constants give the same padding, text size and colour. For the adapters that never call setAnchor, anchor stays null, the helper is never reached, and the dialog stays centred, just as today.

For taps: with the current code, tapping CANCEL, whose listener is probably null, calls dismiss(). Tapping CONFIRM with a listener calls that listener with the tapped row and leaves the menu open. With the new code, the anonymous listener passes the same row view and item to performAction. A null listener leads to dismiss() and a return. Otherwise the listener's onClick receives the same view. Nothing else runs in either path.

Edge cases stay as they are. The null-window early return remains the first thing after super.onStart(), so the helper never sees a null window. An icon id of 0 still means no drawable, because that line is untouched. Keys added after onCreateView still do not show up, because the loop over actions.values() is unchanged. Replacing a key still keeps the row's first position, because the LinkedHashMap is untouched. No public signature changes: setAnchor, addAction and the fragment overrides keep their names and parameters, so the adapters that build this menu compile as before.

Nothing outside this class needs to change. A test should pin the behaviour this cleanup must preserve. Tapping a row whose item has no listener should dismiss the dialog. Tapping a row whose item has a listener should invoke it with that row and leave the dialog showing. With an anchor at a known screen y, the window attributes after onStart should have TOP gravity and that same y. Without an anchor, gravity should be left at its default. The existing tests only check that the adapters produce an ActionMenuDialog, so these would be new cases. They are worth adding so later changes to the extracted methods stay honest.

@@ -26,6 +26,16 @@
  * rows show in the order they were added in. An action without a listener (Cancel) closes the menu.
  */
 public class ActionMenuDialog extends DialogFragment {
+    /** Row text size, in sp. */
+    private static final float ROW_TEXT_SIZE_SP = 16;
+    /**
+     * Row padding is in pixels while the text size is in sp, so row spacing does not scale with
+     * density.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_PX = 32;
+    private static final int ROW_PADDING_VERTICAL_PX = 36;
+    private static final int MENU_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     /**
      * Adding an existing key replaces its item but keeps the row in its first position.
      */
@@ -44,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(0xFFFFFFFF);
+        list.setBackgroundColor(MENU_BACKGROUND_COLOR);
         // Actions are read only when the view is built, so items added afterwards do not appear.
         for (ActionItem item : actions.values()) {
             list.addView(createRow(list, item));
@@ -56,29 +66,34 @@
         TextView row = new TextView(parent.getContext());
         row.setText(item.getLabel());
         row.setTextColor(item.getTextColor());
-        row.setTextSize(16);
+        row.setTextSize(ROW_TEXT_SIZE_SP);
         row.setGravity(Gravity.CENTER);
-        // Padding is in pixels and the text size in sp, so row spacing does not scale with
-        // density.
-        row.setPadding(32, 36, 32, 36);
+        row.setPadding(ROW_PADDING_HORIZONTAL_PX, ROW_PADDING_VERTICAL_PX,
+                ROW_PADDING_HORIZONTAL_PX, ROW_PADDING_VERTICAL_PX);
         // An icon id of 0 means no drawable; otherwise the icon sits to the left of the label.
         row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An action with a listener does not close the menu, so its listener has to
-                // dismiss it if that is wanted.
-                if (item.getListener() == null) {
-                    dismiss();
-                } else {
-                    item.getListener().onClick(v);
-                }
+                performAction(v, item);
             }
         });
         return row;
     }
 
-    /** Places the menu just below the top of its anchor, across the screen's width. */
+    /**
+     * Runs the action behind a tapped row. An action without a listener closes the menu; an action
+     * with one does not, so its listener has to dismiss the menu if that is wanted.
+     */
+    private void performAction(View row, ActionItem item) {
+        if (item.getListener() == null) {
+            dismiss();
+            return;
+        }
+        item.getListener().onClick(row);
+    }
+
+    /** Sizes the menu to the screen's width and, when anchored, moves it down to the anchor. */
     @Override
     public void onStart() {
         super.onStart();
@@ -86,16 +101,23 @@
         if (window == null) return;
         // The window spans the full width, and its height wraps the rows.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without an anchor, the dialog keeps its default centred placement.
         if (anchor != null) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.TOP;
-            // With TOP gravity, y offsets the window down from the top. An anchor whose top is at
-            // 400 px on screen puts the menu about 400 px down, over the anchor. Without an
-            // anchor, the dialog keeps its default centred placement.
-            params.y = location[1];
-            window.setAttributes(params);
+            placeAtAnchor(window, anchor);
         }
     }
+
+    /**
+     * Places the window just below the top of the anchor. With TOP gravity, y offsets the window
+     * down from the top. An anchor whose top is at 400 px on screen puts the menu about 400 px
+     * down, over the anchor.
+     */
+    private static void placeAtAnchor(Window window, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP;
+        params.y = location[1];
+        window.setAttributes(params);
+    }
 }
